Menus contributed by tag picker providers are not handled faithfully in the insert-tag menu. When two providers offer menus for the same display type, only the later one survives and the other's items silently vanish. When a provider's menu is the only one and contains a separator, building the tag menu fails outright. We want every contributed item to be reachable: menus sharing a display type should appear as one submenu, items in provider order, with the first provider's menu supplying the icon, and separators should survive when a lone menu is unfolded into its parent.

The tag menu starts from whatever the provider registry hands back, keyed by display type in a HashMap. Each TagPickerMenu is stored with a plain put, so the map can hold only one menu per display type. If a second provider comes along with a display type that is already present, its menu replaces the earlier one, and nothing records that this happened. The replaced menu is never added anywhere, so its items cannot be clicked.

The second weakness is in X_addExtractedMenu, which runs when there is exactly one menu and its children are placed directly in the root. It sizes a JMenuItem array from getItemCount and fills it with getItem. In Swing the count covers every component in the menu, separators included, while getItem answers null for a component that is not a JMenuItem. The array therefore has a null wherever the menu has a separator, and the second loop passes that null to add. The standard add method ends in a NullPointerException there.

Both problems concern menus this class did not build itself. The menus it creates for store tags probably hold only items and submenus, so the extraction works for them. A provider is free to build a richer menu, and a separator between groups is an ordinary thing to put in one. That makes the failure easy to miss until a provider's menu happens to be the only one.

Take two providers that both use the display type "Colours", the first offering Red and Blue and the second offering Green. Under the present lines the first put stores the menu with Red and Blue, the second put overwrites it, and the user finds only Green. With the new lines the first menu stays in the map and Green is moved to its end, so the submenu reads Red, Blue, Green.

Now take a single provider menu holding Red, a separator and Blue. The count is three and the array becomes Red, null, Blue. Red moves across, then the null is added and the exception stops the work. With the new lines the middle entry is the separator component itself, and the root receives Red, the separator and Blue in that order. A menu without separators takes the same path as before: its items are copied out and then added one after another.

Both cases need the same operation, which is to move everything in one menu to the end of another. So I generalise the extraction into X_moveChildren with a source and a target, and call it from both places. The single-menu branch passes the root as the target, and the map building passes the menu that got there first. Writing a second loop for the merge would invite the same null mistake in a new spot.

Copying the children out before adding any of them has to stay. Adding a component to a new parent takes it out of the old one, which shifts the remaining indices, so a loop that reads and adds at once would skip entries. I keep getItem as the first choice when reading and fall back to getMenuComponent only when it answers null. Ordinary items are then read just as they are now, and only the entries that used to become null are treated differently.

On the adding side I keep the overload that takes a JMenuItem for items and use the one for plain components only for the rest. The menu classes involved may specialise adding an item, and funnelling everything through the Component overload could bypass that. A cast behind an instanceof check is a small price for leaving the item path alone.

I considered answering a null entry with addSeparator instead. That would cover the common case, but it would turn any other non-item component, such as a label used as a heading, into a separator. Moving the actual component is as short and loses nothing. Simply skipping nulls would stop the exception too, but it would drop the provider's grouping without a word, which is the same kind of quiet loss the display type clash causes.

For the clash, one alternative is to show both menus as separate submenus with the same label. That keeps the items but gives the user two identical entries to guess between, and it would mean changing the map to hold lists. The map is keyed by display type precisely so that each type has one entry, so joining fits it better. Throwing on a clash would be worse still, because independent providers cannot be expected to know about each other.

Joining forces a choice of which menu survives. I keep the first, because appending each later one then gives the order the registry iterates in, even with three or more providers. The visible consequence is that the submenu's icon, and any other property set on the menu itself, comes from the first provider where today it comes from the last. This matters only when a clash exists. Keeping the last menu and appending the earlier ones would preserve the icon but list the items in an odd reversed order of providers.

Clicks should be unaffected by the move. The listener factory passed to the registry is bound to this tag menu, and a listener sits on the item rather than on its parent, so a moved item still reports its own tag name. The same menu object could also be returned twice for one display type. Moving a menu into itself would be pointless work, so an identity check leaves that case alone and the menu appears once, as it does now.

Some things I leave as they are. Two joined menus may each contain a submenu with the same label, and these stay side by side, since merging deeper would mean guessing at a provider's intent. A joined menu can also be longer and can carry separators into TabbedMenu.recursiveGroup when several display types exist. A provider's own menu with separators already goes through that call today, but how it treats them still has to be checked. A null result from the registry still gives an empty map, and I fold the two identical returns into one while I am there.

Tests should register two providers with one display type and assert that all items are present, in provider order, and that clicking one from each reaches the listener with the right tag name. Another should use a lone provider menu with a separator in the middle and check that the root holds the same components in the same order. A third with three providers would pin down that appending follows registration order, and one with the same menu returned twice should find each item only once.

@@ -6,7 +6,8 @@
  * and end reference characters as well. Clicking any item notifies the registered
  * TagMenuListeners, which are read at click time, so listeners added after construction still
  * receive events. When the store can add tags, a "New..." item opens a TagEditorPane and reports
- * the created tag.
+ * the created tag. Registered providers can contribute ready-made menus: those that share a display
+ * type are joined into one submenu, and everything in them is kept, separators included.
  */
 package com.talnoro.tags.gui.components;
 
@@ -31,6 +32,7 @@
 import com.talnoro.utils.tokenizer.TokenizerObjectFactory;
 import com.talnoro.utils.tokenizer.TokenizerUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -255,7 +257,8 @@
   }
 
   /**
-   * Pre-populates the default menus for the store.
+   * Pre-populates the default menus for the store. Menus that share a display type are joined, in the
+   * order the registry returns them, into the first of them.
    *
    * @return The map of display type to menu.
    */
@@ -265,18 +268,24 @@
     final Iterable<TagPickerMenu> menus = TagPickerMenuProviderRegistry.getDefaultMenus(m_tagDataStore, new DefaultTagMenuItemListenerFactory());
 
     final Map<String, TabbedMenu> map = new HashMap<String, TabbedMenu>();
-    // A null result from the registry is treated as no default menus; both branches return the
-    // same, possibly empty, map.
+    // A null result from the registry is treated as no default menus, which leaves the map empty.
     if (menus != null) {
       for (final TagPickerMenu menu : menus) {
-          // If two providers share a display type, the later one replaces the earlier in the map.
-          map.put(menu.getDescriptor().getDisplayType(), menu.getMenu());
-      }
-      return map;
-    }
-    else {
-      return map;
-    }
+        final String displayType = menu.getDescriptor().getDisplayType();
+        final TabbedMenu providerMenu = menu.getMenu();
+        final TabbedMenu existingMenu = map.get(displayType);
+
+        if (existingMenu == null) {
+          map.put(displayType, providerMenu);
+        }
+        else if (existingMenu != providerMenu) {
+          // Another provider already uses this display type. Its menu stays, with its own icon, and
+          // the items of this one follow after the items it already has.
+          X_moveChildren(providerMenu, existingMenu);
+        }
+      }
+    }
+    return map;
   }
 
   /**
@@ -297,26 +306,44 @@
     }
     else {
       // In the case where there is a single menu, extract it's children and put them directly in this menu.
-      X_addExtractedMenu(menus.get(0));
-    }
-  }
-
-  /**
-   * Extracts the children of the menu and adds them directly to this menu.
-   *
-   * @param menu
-   *          The menu whose children are to be extracted.
-   */
-  private void X_addExtractedMenu(final JMenu menu) {
-    // The items are copied out first because adding one to this menu moves it out of its old
+      X_moveChildren(menus.get(0), this);
+    }
+  }
+
+  /**
+   * Moves all the children of one menu to the end of another, keeping their order. Separators and
+   * other components that are not menu items are moved as well.
+   *
+   * @param source
+   *          The menu whose children are to be extracted. It is empty afterwards.
+   * @param target
+   *          The menu that receives the children.
+   */
+  private static void X_moveChildren(final JMenu source, final JMenu target) {
+    // The children are copied out first because adding one to the target moves it out of its old
     // parent, which shifts the remaining indices. Iterating getItem while adding would skip every
     // other item.
-    final JMenuItem[] menuItems = new JMenuItem[menu.getItemCount()];
-    for (int i = 0; i < menu.getItemCount(); ++i) {
-      menuItems[i] = menu.getItem(i);
-    }
-    for (final JMenuItem element : menuItems) {
-      add(element);
+    final List<Component> children = new ArrayList<Component>();
+    for (int i = 0; i < source.getItemCount(); ++i) {
+      final JMenuItem item = source.getItem(i);
+      if (item != null) {
+        children.add(item);
+      }
+      else {
+        // The item count includes separators, but getItem returns null for anything that is not a
+        // JMenuItem, so the component itself is fetched instead.
+        children.add(source.getMenuComponent(i));
+      }
+    }
+
+    for (final Component child : children) {
+      // Menu items go through the JMenuItem overload, as they do everywhere else in this class.
+      if (child instanceof JMenuItem) {
+        target.add((JMenuItem) child);
+      }
+      else {
+        target.add(child);
+      }
     }
   }
 
